When this screen reloads its page in place (pull to refresh, coming back from the search form, or a reload after re-authentication), the page chrome is stacked or left stale instead of replaced. Headers pile up, tab buttons and the favorites bar from the previous page linger, and the navigation bar and header stay hidden once hidden. Worst of all, every full load adds another listener to the search field, so one keystroke sends several identical page requests. Each full page response should fully define the header, navigation bar, search bar, tab strip and footer it shows, however often the page reloads.

A full page load in `onConnectionSuccess` walks the listing response and builds each part of the screen: `showNavigation`, `addHeader`, the search bar block, `setupPager` (which calls `buildTabs`), and the footer. All of these were written as if they ran once per fragment. They only ever add views and listeners, or switch things off. None of them puts back what an earlier load changed. In this class a full load is not a one-time event. The page is rebuilt after a refresh, after the search form returns, and after authentication replays `loadPageContent(null)`. So every step that assumes a blank screen produces visible leftovers.

The most harmful leftover is the search field. Each full load with a non-null `PageSearchDTO` calls `searchField.addTextChangedListener(new SearchTextWatcher(this, search))`. The comment above it even admits that earlier watchers are never removed. `SearchTextWatcher` calls `loadPageContent` with a query built from the field text. After two full loads, typing "a" fires two watchers, and each rebuilds `pagePath` and sends `fetchIntegrationList`. After three loads it fires three. `SearchClearListener` only sets the text to "", which goes through the same watchers, so clearing the field also sends one request per accumulated watcher. The fix is to keep the current watcher in a field and detach it before the next full load attaches its own. I detach it right after reading `result.getPageSearch()` and before the null check. That way a later page with no search bar also drops the old watcher instead of leaving it wired to a hidden field. The same block now clears the first label's click listener when the search type is "auto". Otherwise a `PageSearchClickListener` from an earlier non-auto search would stay active. The second label already uses `setOnClickListener`, which replaces the old listener, so it needs no change.

I considered creating the watcher once and reusing it across loads. `SearchTextWatcher` takes the `PageSearchDTO` in its constructor, and the parameter name to search can differ from one response to the next. A watcher bound to the first response would query with stale settings. Swapping the instance on each load keeps exactly one watcher, always bound to the current search definition.

`addHeader` has the same flaw in view form. For template "A" or "B" it appends a new header view to `headerContainer` and never removes the previous one, so each reload stacks another copy. It also only ever sets the container to `GONE` (for a null header) and never back to visible. A page that once had no header keeps the container hidden even after a later response brings one. I clear the container first. Then I set its visibility from whether a header view was actually added. A null header still ends hidden. An unknown template, which adds nothing, now also hides the empty container instead of leaving whatever visibility it had. The container probably holds only these code-built headers, which is why clearing it is safe. That is worth confirming against the layout.

`showNavigation` hides the bar when `pageNavigation` is null, but the non-null branch never shows it again. The bar therefore stays hidden after any step that hid it. That includes a page without navigation followed by one with navigation, and probably the reload after the search form returns, which I expect hides the bar before calling `loadPageContent`. One `setVisibility(View.VISIBLE)` at the top of the non-null branch fixes this. The doc comment needs to say so.

For tabs, `buildTabs` clears old buttons, pager views and adapter tabs only inside the `actions == null` branch. If the page switches from a content-list page to a sectioned one, the old tab buttons stay in `tabsContainer` above a pager that no longer matches them. Clicking them calls `setCurrentItem` with indexes from the old page. I move the clearing block ahead of the branch so it runs for every shape of page. Since `setupPager` creates a fresh `pagerAdapter` just before calling `buildTabs`, `pagerAdapter.tabs.clear()` on it is harmless. `pagerAdapter.viewPager.removeAllViews()` removes whatever the previous adapter left in the pager, which is what the non-null branch needed too. The strip is hidden up front and shown again only where buttons are built. That way an empty content list or a sectioned page does not show the previous page's strip.

The favorites bar is related. The sectioned branch shows `favoritesLayout`, and the empty and missing content-list branches hide it, but the branch that builds tab buttons never touches it. A content-list page loaded after a sectioned page would show tab buttons and a stale favorites bar together. I hide it in that branch as well.

The footer only ever becomes visible. When a later full response has no footer actions, the old footer buttons stay on screen. I hide `footerLayout` in that case, but only when `isSearch` is false. A paged or search result goes through the same code, and a search response without a footer should not wipe the footer of the page it is filtering. It only replaces the list in the first tab. I leave the footer's button building as it is. I cannot be sure what `getFloatingButtonGroup` does with existing children of `footerLayout` and `floatingContainer`, and guessing at that would be riskier than the stale-visibility problem I can see directly.

Here is an example. A page with search, a "B" header and navigation is loaded, then pulled to refresh. Today the header container then holds two header views, the search field has two watchers, and typing one character sends two identical requests. After the fix the container holds one header view, `searchWatcher` references the single attached watcher, and one character sends one request. A second example: a response whose `getPageHeader()` is null, followed by one with template "A". Today the header is added to a `GONE` container and never appears. After the fix the container is cleared, gets the "A" view, and becomes visible because its child count is 1.

Edge cases. The first full load finds `searchWatcher` null and skips the detach. A `SearchTextWatcher` is probably a `TextWatcher`, since the existing call already passes it to `addTextChangedListener`, so `removeTextChangedListener` accepts it. If the search block throws partway through, the watcher field may stay null. That only means no watcher is attached, whereas the old code would still leave every earlier watcher attached if the exception came before its add. The clearing block in `buildTabs` still assumes `pagerAdapter` is non-null, exactly as the old code did when the strip had children.

Nothing outside this class should change. Callers still use `loadPageContent`, `refreshPage`, `showNavigation`, `addHeader`, `setupPager` and `loadForm` with the same signatures. `ContentFragment3` calls `showNavigation`, `addHeader` and `setupPager` directly from a click handler, and those calls now replace rather than stack as well. I think that is what that path wants, since it reuses a stored listing response. The new public field is only an addition.

Comments that the change makes false must be fixed. These are the note in `buildTabs` saying clearing happens only in the content-list branch, the `addHeader` and `showNavigation` docs, the remark that watchers are never removed, and the footer comment, which now also describes the hiding case.

A test should load the fragment twice with the same search-enabled response and assert the search field fires exactly one `loadPageContent` per text change. It should assert the header container has one child after the second load. It should load a null-navigation response then a navigation response and check the bar is visible. It should switch from a three-entry content list to a two-action sectioned page and check `tabsContainer` has no children, is `GONE`, and that `favoritesLayout` is visible. It should also check that a search result without a footer keeps the footer shown by the full load before it.

@@ -137,6 +137,11 @@
 	public TextViewPlus titleText;
 	public ListagemResponseGenericDTO lastResponse;
 	public WarningDTO warning;
+	/**
+	 * Watcher attached to the search field by the last full load; kept so the next full load can
+	 * detach it before attaching its own.
+	 */
+	public SearchTextWatcher searchWatcher;
 
 	public Button tabButton;
 	public Button selectedTab;
@@ -201,20 +206,26 @@
 	 * every branch here calls it.
 	 */
 	public final void buildTabs(ActionDTO[] actions, PageContentDTO pageContent) {
+		// Tab buttons, pager views and adapter tabs left by an earlier load are cleared in every
+		// branch, so a reload never keeps the strip of the page it replaces.
+		if(tabsContainer.getChildCount() > 0){
+			tabsContainer.removeAllViews();
+			pagerAdapter.viewPager.removeAllViews();
+			pagerAdapter.tabs.clear();
+		}
+
+		// Only the content list branch below builds tab buttons, and only it shows the strip.
+		tabsContainer.setVisibility(View.GONE);
+
 		// A null actions array means the tabs come from the page content list, one per entry.
 		if(actions== null){
-			// Existing tab buttons, pager views and adapter tabs are cleared only in this branch
-			// and only when the strip already has children.
-			if(tabsContainer.getChildCount() > 0){
-				tabsContainer.removeAllViews();
-				pagerAdapter.viewPager.removeAllViews();
-				pagerAdapter.tabs.clear();
-			}
-
 			Bundle bundle;
 			if(pageContent != null && pageContent.getContentList() != null){
 				if(pageContent.getContentList().length > 0){
 					tabsContainer.setVisibility(View.VISIBLE);
+					// Tab buttons replace the favorites bar an earlier sectioned page may have
+					// shown.
+					favoritesLayout.setVisibility(View.GONE);
 					tabsContainer.setBackgroundColor(Utils.parseColor(companyInfo.getColor()));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -315,10 +326,13 @@
 	};
 
 	/**
-	 * Template "A" or "B" (case ignored) picks the header view class; any other template adds
-	 * nothing, and a null header hides the container.
+	 * Replaces whatever header an earlier load put in the container. Template "A" or "B" (case
+	 * ignored) picks the header view class; the container is shown only when a header view was
+	 * added, so a null header or any other template leaves it hidden.
 	 */
 	public final void addHeader(PageHeaderDTO pageHeader) {
+		headerContainer.removeAllViews();
+
 		if (pageHeader != null) {
 			if (pageHeader.getTemplate() != null) {
 				if (pageHeader.getTemplate().equalsIgnoreCase("B")) {
@@ -339,16 +353,16 @@
 					headerContainer.addView(header);
 				}
 			}
-		} else {
-			headerContainer.setVisibility(View.GONE);
-		}
+		}
+
+		headerContainer.setVisibility(headerContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	
 	/**
 	 * Without navigation data the bar is hidden and the screen is tracked by its resource name;
-	 * otherwise the bar gets its company, prefs, response and path before setPageNavigation
-	 * renders it.
+	 * otherwise the bar is shown again, in case an earlier load hid it, and gets its company,
+	 * prefs, response and path before setPageNavigation renders it.
 	 */
 	public final void showNavigation(PageNavigationDTO pageNavigation) {
 		if (pageNavigation == null) {
@@ -357,6 +371,7 @@
 
 		} else {
 
+			navigationView.setVisibility(View.VISIBLE);
 			navigationView.company = companyInfo;
 			navigationView.prefs = appPrefs;
 			navigationView.pageData = lastResponse;
@@ -695,6 +710,13 @@
 					addHeader(result.getPageHeader());
 					PageSearchDTO search = result.getPageSearch();
 
+					// The watcher from an earlier full load is detached first, so each keystroke
+					// sends one request however many times the page has been reloaded.
+					if (searchWatcher != null) {
+						this.searchView.searchField.removeTextChangedListener(searchWatcher);
+						searchWatcher = null;
+					}
+
 					//carregar barra de pesquisa apenas se for o primeiro carregamento da pagina
 					if (search != null) {
 						try {
@@ -706,25 +728,29 @@
 								this.searchView.firstLabel.setTextColor(Utils.parseColor(search.getColor()));
 							}
 
-							// A search type of "auto" gets no click listener on the first label;
-							// any other non-null type does.
+							// A search type of "auto" gets no click listener on the first label,
+							// and any listener an earlier load set there is dropped; any other
+							// non-null type gets one.
 							if (search.getSearchType() != null && !search.getSearchType().equalsIgnoreCase("auto")) {
 								this.searchView.firstLabel.setOnClickListener(new PageSearchClickListener(this, search));
+							} else {
+								this.searchView.firstLabel.setOnClickListener(null);
 							}
 
 							if (search.getColor() != null && !search.getColor().isEmpty()) {
 								this.searchView.secondLabel.setTextColor(Utils.parseColor(search.getColor()));
 							}
 
-							// A new TextWatcher is added on every full load; earlier ones are not
-							// removed.
 							this.searchView.secondLabel.setOnClickListener(new SearchClearListener(this));
 
 							if (search.getHint() != null && !search.getHint().isEmpty()) {
 								this.searchView.searchField.setHint(search.getHint());
 							}
 
-							this.searchView.searchField.addTextChangedListener(new SearchTextWatcher(this, search));
+							// Exactly one watcher, bound to this response's search settings, is
+							// attached and kept so the next full load can detach it.
+							searchWatcher = new SearchTextWatcher(this, search);
+							this.searchView.searchField.addTextChangedListener(searchWatcher);
 							searchView.setVisibility(View.VISIBLE);
 						}
 						catch (Exception exc) {
@@ -793,7 +819,8 @@
 
 
 				// The footer is built after both search and full loads whenever it has at least
-				// one action.
+				// one action. A full load without footer actions hides the footer of the page it
+				// replaces; a search result without them keeps the current footer.
 				if (result.getPageFooter() != null && result.getPageFooter().getActions() != null && result.getPageFooter().getActions().length > 0) {
 					try {
 						footerLayout.setVisibility(View.VISIBLE);
@@ -801,6 +828,8 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+				} else if (!isSearch) {
+					footerLayout.setVisibility(View.GONE);
 				}
 			}
 			else if (object instanceof ListagemResponseGenericDTO && responseCode == 202) {
